When the source text has more than one paragraph, the translation returned for a response keeps only the first paragraph. The service sends one element of the "data" array per paragraph, in both the "trans_result" section and the top-level "data" section, and both sections read only element 0. Every later paragraph is dropped without any sign. The returned translation should hold every paragraph, in the order they are sent, one per line. Single-paragraph responses, empty arrays and malformed segments should behave exactly as they do now.

Right now `extractTranslationWorker` parses the response and hands off to two readers. If the response has "trans_result", `handleDictionaryMeaning` follows trans_result, then data, then element 0, then "dst", and appends that string to the static `translation` buffer. If the response has a top-level "data", `handleTranslation` takes element 0 of that array, reads "dst" with `get`, and appends its string form. The two sections are joined with nothing between them. `extractTranslation` clears the buffers first and then returns whatever the buffer holds.

The weak spot is the hard-coded index 0 in both readers. The comment on `handleTranslation` says it outright: "Only the first element of "data" is read." The array exists because a response can carry more than one segment, and the service splits its input at paragraph breaks. So with a two-paragraph input, the caller gets back only the first paragraph's translation and has no way to tell the rest is gone. Any caller that shows this text would display a partial translation as if it were the full one.

The target behaviour is that each section contributes every "dst" in array order, with a line break between segments so the caller gets the paragraph layout back. The two sections stay glued together with no separator, exactly as today. That join is a separate decision that the worker's comment documents, and the task doesn't ask to change it.

Both readers need the same loop, so I'll move it into one private helper that takes the array and appends each segment to `translation`. There is one real difference between the readers that I need to keep: `handleDictionaryMeaning` reads "dst" with `getString`, while `handleTranslation` reads it with `get` so that non-string values are still appended. The helper therefore takes a `requireString` flag and picks `getString` or `get` per segment. The ternary that picks between them has type Object, and `translation.append(Object)` takes its string form, which is what both readers do today. The helper also takes a tag string so its debug lines still say which reader they came from.

I thought about using one string-only reader for both sections, or one permissive reader for both. Either would quietly change what a malformed "dst" does in one of the sections. Neither is part of this task, so the flag stays.

The edge case I care about most is the empty array. Today `getJSONObject(0)` on an empty array throws JSONException, and the comment on `handleTranslation` promises exactly that. A plain loop to `length()` would run zero times on an empty array and return an empty string with no error. That would be a change in behaviour nobody asked for. So the loop bound is `Math.max(1, dataJsonArray.length())`. Index 0 is always requested, an empty array still throws from the same `getJSONObject` call with the same exception type, and a non-empty array is walked in full. I'll state this in the helper's comment, because the `max` looks odd if you don't know why it's there. The other failure cases stay the same per segment. A missing "dst", or a segment that isn't an object, throws JSONException, now for any segment and not only the first.

A failure partway through means earlier segments are already in `translation` when the exception escapes. `extractTranslation` never reaches its return in that case, and the next call clears the buffer first, so no half-built text reaches a caller through that method. `main` calls the worker directly and never clears anything, but it already lets text build up on purpose.

The separator becomes a named constant next to the buffers instead of a bare "\n" inside the loop. Its comment explains why a line break was chosen. I'm not making it configurable. No caller asks for that, and a line per paragraph matches how the source text was laid out.

Here is a worked example. Take `{"data":[{"dst":"uno"},{"dst":"dos"}]}`. Today `handleTranslation` reads element 0, appends "uno", and `extractTranslation` returns "uno". With the helper, segment 0 appends "uno", segment 1 appends the separator and then "dos", and the result is "uno\ndos". A response whose "data" holds one element goes through the loop once, never hits the `i > 0` branch, and gives exactly the string it gives now. So single-paragraph callers see no difference.

For both sections at once, take trans_result.data with "a" and "b" and a top-level data with "c". Today the result is "a" followed by "c", so "ac". After the change the dictionary section gives "a\nb", the data section gives "c", and with no separator between sections the result is "a\nbc". I'll put that example into the worker's comment next to the existing "ab" example, so the difference between the join inside a section and the join between sections is written down where it applies.

Several comments become false with this change and need rewriting. The file header says the worker fills the buffer from the two sections but says nothing about segments. I'll add that every element is read and the paragraphs are joined with a line break. The comment on `handleTranslation` that says only the first element is read gets reworded. The path comment in `handleDictionaryMeaning` moves from data[0] to every element. `extractTranslation` has no doc comment yet, so I'll add a short one describing the multi-paragraph result, since that is the behaviour a caller will notice. The debug log in `handleTranslation` now prints the whole array instead of the first object, and the per-segment "dst" lines come from the helper with the reader's tag and the index.

`main` iterates over an empty sample array, so it exercises nothing. I'll give it three samples: a single-paragraph data section, a two-paragraph data section, and a two-paragraph trans_result section. That way running it shows segments being joined in both readers. Its comment already says the buffers are never cleared and text builds up across samples. That stays true, and I'll note what the samples cover.

A test should pin these cases down. A single-element array returns exactly its "dst". A two-element array returns the two "dst" values with one line break between them. An empty "data" array still throws JSONException. A segment without "dst" at any index throws. A non-string "dst" in the top-level section is still accepted and stringified. Both sections together give the dictionary segments, then the data segments, with no separator at the boundary. Running two different responses back to back through `extractTranslation` should show that neither leaks into the other, which the clearing at the top of that method already ensures.

Nothing else in the file needs to change. `getBaiduLangShortCode`, the unused `romanization` and `typoSuggestion` buffers, the unused `isRomanizationCall` parameter and the TODO are separate concerns. The public signature of `extractTranslation` stays the same, and `JSONArray` is already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Parses a Baidu translation response in JSON and maps language codes to the codes Baidu uses.
  * extractTranslation clears three static buffers and then runs the worker, which fills only the
- * translation buffer from the "trans_result" and "data" sections. The buffers are static, so every
- * call shares them, and the returned string is copied out before the next call clears them.
+ * translation buffer from the "trans_result" and "data" sections. Each section holds one "data"
+ * element per paragraph of the source text; every element is read, in order, and the paragraphs
+ * are joined with a line break. The buffers are static, so every call shares them, and the
+ * returned string is copied out before the next call clears them.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -26,6 +28,16 @@
 
     private static StringBuilder typoSuggestion = new StringBuilder();
 
+    /**
+     * Placed between the segments of one section. The response carries one "data" element per
+     * paragraph of the source text, so a line break gives the paragraphs back their layout.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n";
+
+    /**
+     * Returns the translation of the whole response. A source text of several paragraphs gives
+     * one line per paragraph, in the order of the "data" elements.
+     */
     public static String extractTranslation(String baiduTranslation, boolean isRomanizationCall) throws JSONException {
         // Clearing all three buffers first keeps text from an earlier response out of this result.
         translation.setLength(0);
@@ -43,8 +55,10 @@
 
         if (debug) log("extractTranslation: jsonObject = " + jsonObject);
 
-        // When both sections are present, the dictionary meaning is appended before the data
-        // translation with no separator. For example, "a" and then "b" gives "ab".
+        // Within a section, segments are joined with SEGMENT_SEPARATOR. When both sections are
+        // present, the dictionary meaning is appended before the data translation with no
+        // separator between the sections. For example, "a" and then "b" gives "ab", and the
+        // segments "a" and "b" followed by "c" give "a\nbc".
         if (jsonObject.has("trans_result")) {
             handleDictionaryMeaning(jsonObject);
         }
@@ -56,31 +70,44 @@
     }
 
     private static void handleTranslation(JSONObject jsonObject) throws JSONException {
-        // Only the first element of "data" is read. An empty array or a missing key throws
+        // Every element of "data" is read, in order. An empty array or a missing key throws
         // JSONException to the caller.
-        JSONObject firstJsonObject = jsonObject.getJSONArray("data").getJSONObject(0);
+        JSONArray dataJsonArray = jsonObject.getJSONArray("data");
 
-        if (debug) log("extractTranslation: data = " + firstJsonObject);
+        if (debug) log("extractTranslation: data = " + dataJsonArray);
 
         // get accepts any value type, and append adds its string form, so a non-string "dst" is
         // still appended rather than rejected.
-        Object dst = firstJsonObject.get("dst");
-
-        if (debug) log("extractTranslation: dst = " + dst);
-
-        translation.append(dst);
-
+        appendSegments(dataJsonArray, false, "extractTranslation");
     }
 
     private static void handleDictionaryMeaning(JSONObject jsonObject) throws JSONException {
-        // Follows the path trans_result.data[0].dst. If any step is missing or has the wrong type,
-        // a JSONException is thrown.
+        // Follows the path trans_result.data[i].dst for every element. If any step is missing or
+        // has the wrong type, a JSONException is thrown.
         JSONObject transResultJsonObj = jsonObject.getJSONObject("trans_result");
         JSONArray dataJsonArray = transResultJsonObj.getJSONArray("data");
-        JSONObject dataJsonObject = dataJsonArray.getJSONObject(0);
-        String meaning = dataJsonObject.getString("dst");
-        if (debug) log("handleDictionaryMeaning: meaning = " + meaning);
-        translation.append(meaning);
+        if (debug) log("handleDictionaryMeaning: data = " + dataJsonArray);
+        appendSegments(dataJsonArray, true, "handleDictionaryMeaning");
+    }
+
+    /**
+     * Appends the "dst" of every element of dataJsonArray to the translation buffer, in order,
+     * with SEGMENT_SEPARATOR between them. Index 0 is always read, so an empty array still
+     * throws JSONException. When requireString is set, each "dst" is read with getString;
+     * otherwise any value type is accepted and appended in its string form.
+     */
+    private static void appendSegments(JSONArray dataJsonArray, boolean requireString, String caller)
+            throws JSONException {
+        int segmentCount = Math.max(1, dataJsonArray.length());
+        for (int i = 0; i < segmentCount; i++) {
+            JSONObject segment = dataJsonArray.getJSONObject(i);
+            Object dst = requireString ? segment.getString("dst") : segment.get("dst");
+            if (debug) log(caller + ": segment " + i + " dst = " + dst);
+            if (i > 0) {
+                translation.append(SEGMENT_SEPARATOR);
+            }
+            translation.append(dst);
+        }
     }
 
     public static String getBaiduLangShortCode(String googleShortCode) {
@@ -111,10 +138,16 @@
 
     /**
      * Runs the worker on each sample and logs all three buffers. Because it calls the worker
-     * directly, the buffers are never cleared, and text builds up across samples.
+     * directly, the buffers are never cleared, and text builds up across samples. The samples
+     * cover a single paragraph and two paragraphs in each section.
      */
     public static void main(String[] args) {
-        String jsonFromBaidu[] = new String[0];
+        String jsonFromBaidu[] = new String[]{
+                "{\"data\":[{\"src\":\"one\",\"dst\":\"uno\"}]}",
+                "{\"data\":[{\"src\":\"one\",\"dst\":\"uno\"},{\"src\":\"two\",\"dst\":\"dos\"}]}",
+                "{\"trans_result\":{\"data\":[{\"src\":\"one\",\"dst\":\"uno\"},"
+                        + "{\"src\":\"two\",\"dst\":\"dos\"}]}}"
+        };
 
         debug = true;
 
